The header and footer editing panel can tell whether the user has changed its texts since they were last loaded, but it offers no way to take those changes back. Once someone has overwritten a long header by mistake, the screen can only load a response again or leave the user to retype it.

Let the enclosing screen ask the panel to discard the user's edits and return both texts to what was last loaded, and learn whether anything was actually put back. Loading, saving and change detection must go on behaving as they do now.

The panel already has half of what an undo needs. At the end of mappingFromResponse it builds a WRskrt from the current component values and hands it to stateChangedChecker as the before bean, and isChanged compares against that. But the bean goes straight from getPresentRskrt into setBeforeBean and the panel keeps no reference of its own, so the only question it can answer is whether something differs. The values the user started from are known at that moment and then are out of the panel's reach.

I want to keep that bean in a field, mappedRskrt, and add a public method, restoreMappedValues, that maps it back into the components. The field is assigned in the same place where the checker gets its baseline, and the checker receives the very same object. That way the state the panel restores to and the state it measures changes against cannot drift apart: each new response replaces both together.

The obvious alternative is to remember the response itself and map it a second time. I decide against that for two reasons. The response belongs to the caller, who may alter or reuse it after the mapping, so the panel could end up restoring something the user never saw. Also, the existing comment says the baseline is deliberately read back from the components so that it holds exactly what the user starts editing from. Restoring should aim at that same point. Another route is to ask BeanStateChangedChecker for its before bean, but I would first have to check that it exposes one, and a field here is simpler than relying on that.

For the way back I use SwingUtil.mappingComponentsFromResponse with the stored WRskrt and the panel's components. The bean was filled from those same components by getPresentRskrt, so the property names they map to exist on it. I expect the helper to treat a WRskrt like any other source bean, since it is matched by property name, but a test should confirm this because the whole feature rests on it.

Take a panel loaded with the header "前期" and the footer "以上", where the user then types "後期" over the header. At present isChanged gives true and that is all the panel can do; to get "前期" back, the screen has to map a response again or the user has to type it. With the new method, the call sees the change, writes "前期" and "以上" back and returns true, and a following isChanged should give false because the components again hold the baseline values.

Two cases need nothing restored. Before the first mappingFromResponse there is no baseline, so mappedRskrt is null and the method returns false without asking the checker, which has not been given a before bean yet either. If the same panel is loaded and untouched, isChanged is false and the method also returns false, leaving the components alone. I prefer that to writing identical text again, since setting text on a Swing text area can move the caret and scroll position for no benefit. The boolean result lets the caller tell an actual restore from a call that had nothing to do.

The restore goes back to the last loaded response, not to the last save. If the screen saves and does not map a fresh response afterwards, the old texts come back; isChanged has the same notion of the baseline today, so the two stay consistent. RskkRskuPanel creates one of these panels for SHEET_RISY_JYOKYO and one for SHEET_JIKO_HYOKA, and its constructor calls are unaffected. Offering the user a button for this is a matter for that screen and not for this panel. The class description also has to mention the new ability, because it lists what the panel does with its baseline.

A test should load a panel, change one text and then both, restore, and check the texts, the returned true and a false isChanged. It should also cover a call before any loading, a call with no edits, and a second load followed by an edit and a restore, which must yield the second response's texts. Running it for both sheet categories would show that each pair of properties survives the round trip, including texts that arrive empty or null.

@@ -4,7 +4,8 @@
  * the sheet category given to the constructor. The components are created lazily by their getters,
  * and initialize adds them to the panel. mappingToRequest copies the component values into the
  * request's WRskrt. mappingFromResponse fills the components and records their values as a
- * baseline, and isChanged compares the current values with that baseline.
+ * baseline, isChanged compares the current values with that baseline, and restoreMappedValues
+ * puts the baseline values back into the components.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -76,6 +77,11 @@
     private BeanStateChangedChecker<WRskrt> stateChangedChecker = new BeanStateChangedChecker<WRskrt>();
 
     /**
+     * 直近のmappingFromResponse直後のコンポーネントの値（未マッピングの場合はnull）
+     */
+    private WRskrt mappedRskrt;
+
+    /**
      * シート区分
      */
     private String sheetKn;
@@ -310,7 +316,10 @@
                 this.getFooterMappingPropertyName(this.getSheetKn()));
         // The baseline is read back from the components after mapping rather than taken from the
         // response, so it holds exactly what the user starts editing from.
-        stateChangedChecker.setBeforeBean(this.getPresentRskrt());
+        // The same bean is kept for restoreMappedValues, so restoring always returns to the state
+        // that isChanged measures against.
+        mappedRskrt = this.getPresentRskrt();
+        stateChangedChecker.setBeforeBean(mappedRskrt);
         return response;
     }
 
@@ -330,6 +339,28 @@
     }
 
     /**
+     * ユーザによる変更を破棄し、コンポーネントの値を直近のmappingFromResponse直後の状態に戻す。
+     * まだマッピングされていない場合、または変更が無い場合は何も行わない。
+     *
+     * @return true:値を元に戻した、false:戻す必要が無かった。
+     */
+    public boolean restoreMappedValues() {
+        // Before the first mappingFromResponse there is no baseline to return to.
+        if (mappedRskrt == null) {
+            return false;
+        }
+        // Unchanged components are left alone, so the caret and scroll position are not disturbed
+        // by writing the same text again.
+        if (!this.isChanged()) {
+            return false;
+        }
+        // The baseline was filled from these same components, so it carries every property they
+        // map to and can serve as the source for mapping them back.
+        SwingUtil.mappingComponentsFromResponse(mappedRskrt, this.getComponents());
+        return true;
+    }
+
+    /**
      * コンポーネントの値をマッピングしたWRskrtのbeanを返す。
      *
      * @return コンポーネントの値をマッピングしたWRskrtのbean
